Image selection in the image group ignores each rendition's rotation, even though the server sends one. The fit checks compare the requested size against the stored width or height. A rendition turned by a quarter turn is therefore judged by the wrong side and can come back larger, or smaller, on screen than the request. Callers also only ever get a URL, so they cannot learn the chosen rendition's size or rotation and display it upright. Selection should judge each rendition as it will appear on screen. Callers that need the chosen rendition itself should be able to get it. Existing URL lookups must keep working, and unrotated images must keep today's results.

Today the class picks a rendition in three modes. Square mode uses the larger requested side. Width priority, which auto mode shares, compares against each rendition's width. Height priority compares against each rendition's height. Every check reads the Image fields width and height directly. The rotation field is deserialized alongside them, but nothing in the selection looks at it. If the server describes a rendition as stored 600x800 with a rotation of 90, it shows as 800 wide and 600 high once rotated, yet the code treats it as 600 wide.

A concrete case shows the problem. Take width mode with a requested width of 700, no large rendition, and a medium rendition stored 600x800 with rotation 90. The check is 700 >= 600, which passes, so the medium URL comes back. That picture ends up 800 pixels wide after rotation, which overshoots the request. The opposite error happens too. In square mode with a 300x300 request, a large uploader thumbnail stored 320x240 with rotation 90 fails 300 >= 320 and is skipped, even though it would show only 240 wide and fits.

The second gap is the return type. Every public overload returns a String. A caller that gets back a URL has no way to know that the picture behind it needs rotating, or what size it is, without searching the group again. It cannot do that search anyway, because the renditions are private. The selection already settles on one Image internally before calling getUrl on it, so the natural fix is to keep that Image and hand it out.

I am reading rotation as degrees. That is probably what the server sends, but it still has to be checked against real responses. I normalise with ((rotation % 360) + 360) % 360 and treat only 90 and 270 as sideways. This way -90 and 450 behave like 270 and 90, and 0 and 180 keep the stored orientation. A half turn does not change which side is the width, so no swap is needed for it. The nested Image gets three small methods: one tells whether it is sideways, and two give the displayed width and displayed height by swapping the stored sides when it is. They sit in Image because rotation is a property of a single rendition and callers holding an Image will want the same answers. Adding methods does not disturb Gson, which maps fields, and it does not disturb Java serialization, because the class pins its serialVersionUID.

To stop the fit tests from being spelled out in three slightly different ways, the group gets two private static helpers. One takes a rendition and a requested width and answers whether the rendition is present and its displayed width does not exceed the request. The other does the same for height. The long chains in each mode then read as plain order: candidate, then what to return. Every existing null guard is preserved, because the helpers return false for an absent rendition. I leave the order of candidates exactly as it is.

The private selector is renamed to findOptimalImage and returns the Image. The fallback scan changes to return the first present Image instead of its URL, with the same argument order in each place it is used. The final return null for an unknown mode stays, so a combined value such as 0x3 still yields nothing. The note on the square bit remains accurate.

Square mode has one irregular check. The feed rendition is tested first, against the raw requested width and with a strict comparison. I keep both the strictness and the use of the request's width rather than the larger side. Only the feed's side changes, to its displayed width, so a sideways feed is judged the way it will be drawn. The comment above that check still describes it correctly. The rule that the uploader thumbnail is returned whenever present, regardless of size, once the three larger candidates fail also stays. It never compared sizes, so rotation does not touch it.

For the public surface, the View overload and the two-int overload each gain a sibling named findOptimalImage that returns the chosen Image. The existing findOptimalImageUrl methods keep their exact signatures and simply take the URL of whatever the Image selection returns. They return null when it returns null. This matters because the item details presenter calls the View overload with the same value for default width and height, and the reserve item fragment calls the two-int overload. Both keep compiling and keep getting a String. For any group whose renditions all have rotation 0 or 180, they get exactly the string they get today.

I considered a different route: leaving the URL-only API alone and passing rotation to callers through a separate lookup. That would mean running the selection twice and risking the two calls disagreeing. Returning the Image from the one place that decides is simpler and keeps the rules in one spot.

I also considered swapping the requested width and height instead of the rendition's sides. That is wrong, because the request describes the view, which does not rotate. Only the image does. Rotation also should not affect which mode is chosen. The View overload still decides the mode from measured or default sizes exactly as before.

Edge cases: a null rendition never reaches the display helpers, because every call site guards it first or goes through the fit helpers. An Image with a null url is still a valid choice. Today that yields a null URL, and it still does through the URL overloads, while the new overloads return that Image. Zero sizes behave as before, since zero width and zero height swap into each other. Negative rotations are handled by the normalisation. The equals and hashCode of Image still ignore rotation, and I leave them so, because equality is not what this change is about. The comment there stays true.

The comments need updating where they describe the old behaviour. The header says the class picks a URL, and it should now say it picks a rendition and compares sizes as they appear on screen. The selector's doc comment should speak of displayed width and height and give a rotated example. The height-mode comment should say the comparison is on displayed height. The View overload's comment should mention what the new return value carries.

With the new lines, take the first example again: width 700, no large rendition, medium stored 600x800 with rotation 90. The medium's displayed width is 800 and 700 >= 800 fails, so selection moves on to the large uploader thumbnail and then to the uploader thumbnail. In the square example, the thumbnail stored 320x240 with rotation 90 has a displayed width of 240, 300 >= 240 holds, and it is returned.

A test should cover several cases. Unrotated groups should give identical URLs from the old and new paths in every mode. Rotations of 90, 270, -90 and 450 should swap the sides used for comparison, and 180 should not. The feed check should still be strict. A combined option should still produce null. Finally, findOptimalImageUrl should always equal the URL of findOptimalImage for the same inputs, null included.

@@ -1,6 +1,8 @@
 /*
  * Holds several renditions of one picture, each deserialized by Gson into a nested Image with its
- * own URL and pixel size, and picks the URL that best suits a requested display size. The View
+ * own URL, pixel size and rotation, and picks the rendition that best suits a requested display
+ * size, either as the Image itself or as its URL. Sizes are compared as the rendition appears on
+ * screen, so a rendition rotated by a quarter turn counts its stored height as its width. The View
  * overload turns measured or default dimensions into a selection mode. The private method then
  * walks the renditions in a fixed order for that mode. Any rendition may be absent, so each check
  * is null-guarded, and a fallback scan returns the first present one, or null when none exist.
@@ -62,37 +64,52 @@
     private Integer mId;
 
     /**
-     * Returns the URL of the first rendition, in this mode's order, whose width (or height in
-     * height mode) does not exceed the request; e.g. in width mode with width 700, a large
-     * rendition 1024 wide is skipped and a medium one 600 wide is returned.
-     */
-    private String findOptimalImageUrl(int width, int height, int options) {
+     * True when the rendition is present and its displayed width does not exceed the request.
+     */
+    private static boolean fitsWidth(Image image, int width) {
+        return image != null && width >= image.getDisplayWidth();
+    }
+
+    /**
+     * True when the rendition is present and its displayed height does not exceed the request.
+     */
+    private static boolean fitsHeight(Image image, int height) {
+        return image != null && height >= image.getDisplayHeight();
+    }
+
+    /**
+     * Returns the first rendition, in this mode's order, whose displayed width (or displayed
+     * height in height mode) does not exceed the request; e.g. in width mode with width 700, an
+     * unrotated large rendition 1024 wide is skipped and a medium one 600 wide is returned, while
+     * a medium rendition stored as 600x800 with a rotation of 90 counts as 800 wide and is skipped.
+     */
+    private Image findOptimalImage(int width, int height, int options) {
         if ((options & OPTION_SQUARE) > 0) {
             // The larger side decides the fit, so a 300x200 request compares against 300.
             int size = Math.max(width, height);
 
             // Checked first, against the raw width and with a strict comparison, so a request
             // wider than the feed rendition gets the feed URL before any thumbnail is considered.
-            if (mFeed != null && width > mFeed.width) {
-                return mFeed.getUrl();
-            }
-            if (mLargeUploaderThumbnail != null && size >= mLargeUploaderThumbnail.width) {
-                return mLargeUploaderThumbnail.getUrl();
-            }
-            if (mUploaderThumbnail != null && size >= mUploaderThumbnail.width) {
-                return mUploaderThumbnail.getUrl();
-            }
-            if (mLargeThumbnail != null && size >= mLargeThumbnail.width) {
-                return mLargeThumbnail.getUrl();
-            }
-            if (mMediumThumbnail != null && size >= mMediumThumbnail.width) {
-                return mMediumThumbnail.getUrl();
-            }
-            if (mSmallThumbnail != null && size >= mSmallThumbnail.width) {
-                return mSmallThumbnail.getUrl();
-            }
-            if (mSquare != null && size >= mSquare.width) {
-                return mSquare.getUrl();
+            if (mFeed != null && width > mFeed.getDisplayWidth()) {
+                return mFeed;
+            }
+            if (fitsWidth(mLargeUploaderThumbnail, size)) {
+                return mLargeUploaderThumbnail;
+            }
+            if (fitsWidth(mUploaderThumbnail, size)) {
+                return mUploaderThumbnail;
+            }
+            if (fitsWidth(mLargeThumbnail, size)) {
+                return mLargeThumbnail;
+            }
+            if (fitsWidth(mMediumThumbnail, size)) {
+                return mMediumThumbnail;
+            }
+            if (fitsWidth(mSmallThumbnail, size)) {
+                return mSmallThumbnail;
+            }
+            if (fitsWidth(mSquare, size)) {
+                return mSquare;
             }
 
             // Reached when every present rendition is wider than the request; takes the first
@@ -100,35 +117,35 @@
             return findFirstNotNull(mSquare, mSmallThumbnail, mMediumThumbnail, mLargeThumbnail, mUploaderThumbnail, mFeed);
         }
         if (options == OPTION_AUTO || options == OPTION_WIDTH_PRIORITY) {
-            if (mLarge != null && width >= mLarge.width) {
-                return mLarge.getUrl();
-            }
-            if (mMedium != null && width >= mMedium.width) {
-                return mMedium.getUrl();
-            }
-            if (mLargeUploaderThumbnail != null && width >= mLargeUploaderThumbnail.width) {
-                return mLargeUploaderThumbnail.getUrl();
+            if (fitsWidth(mLarge, width)) {
+                return mLarge;
+            }
+            if (fitsWidth(mMedium, width)) {
+                return mMedium;
+            }
+            if (fitsWidth(mLargeUploaderThumbnail, width)) {
+                return mLargeUploaderThumbnail;
             }
             // Once the three larger candidates do not fit, the uploader thumbnail is returned
             // whenever present, regardless of its size.
             if (mUploaderThumbnail != null) {
-                return mUploaderThumbnail.getUrl();
+                return mUploaderThumbnail;
             }
             return findFirstNotNull(mMedium, mLarge, mLargeUploaderThumbnail);
         }
-        // Same order as width mode, but the sizes are compared on height.
+        // Same order as width mode, but the sizes are compared on displayed height.
         if (options == OPTION_HEIGHT_PRIORITY) {
-            if (mLarge != null && height >= mLarge.height) {
-                return mLarge.getUrl();
-            }
-            if (mMedium != null && height >= mMedium.height) {
-                return mMedium.getUrl();
-            }
-            if (mLargeUploaderThumbnail != null && height >= mLargeUploaderThumbnail.height) {
-                return mLargeUploaderThumbnail.getUrl();
+            if (fitsHeight(mLarge, height)) {
+                return mLarge;
+            }
+            if (fitsHeight(mMedium, height)) {
+                return mMedium;
+            }
+            if (fitsHeight(mLargeUploaderThumbnail, height)) {
+                return mLargeUploaderThumbnail;
             }
             if (mUploaderThumbnail != null) {
-                return mUploaderThumbnail.getUrl();
+                return mUploaderThumbnail;
             }
             return findFirstNotNull(mMedium, mLarge, mLargeUploaderThumbnail);
         }
@@ -137,40 +154,57 @@
 
     /**
      * Measured sizes are zero until the view has been measured, and then the caller's defaults
-     * decide the mode.
-     */
-    public String findOptimalImageUrl(final View view, int defaultWidth, int defaultHeight) {
+     * decide the mode. Returns the chosen rendition, so that the caller can also read its size and
+     * rotation, or null when none fits the mode or none is present.
+     */
+    public Image findOptimalImage(final View view, int defaultWidth, int defaultHeight) {
         int width = view.getMeasuredWidth();
         int height = view.getMeasuredHeight();
         if (width > 0) {
             // A 200x200 view selects square mode; 200x150 uses width priority.
             if (width == height) {
-                return findOptimalImageUrl(width, height, OPTION_SQUARE);
+                return findOptimalImage(width, height, OPTION_SQUARE);
             } else {
-                return findOptimalImageUrl(width, height, OPTION_WIDTH_PRIORITY);
+                return findOptimalImage(width, height, OPTION_WIDTH_PRIORITY);
             }
         }
         // Height mode ignores the zero width passed along with it.
         if (height > 0) {
-            return findOptimalImageUrl(width, height, OPTION_HEIGHT_PRIORITY);
+            return findOptimalImage(width, height, OPTION_HEIGHT_PRIORITY);
         }
         // For an unmeasured view, defaults of 300 and 300 select square mode with size 300, while
         // 300 and 200 use auto mode, which behaves like width priority.
         if (defaultWidth == defaultHeight) {
-            return findOptimalImageUrl(defaultWidth, defaultHeight, OPTION_SQUARE);
+            return findOptimalImage(defaultWidth, defaultHeight, OPTION_SQUARE);
         } else {
-            return findOptimalImageUrl(defaultWidth, defaultHeight, OPTION_AUTO);
-        }
+            return findOptimalImage(defaultWidth, defaultHeight, OPTION_AUTO);
+        }
+    }
+
+    /**
+     * Same selection as findOptimalImage(View, int, int), reduced to the URL of the chosen
+     * rendition.
+     */
+    public String findOptimalImageUrl(final View view, int defaultWidth, int defaultHeight) {
+        return urlOf(findOptimalImage(view, defaultWidth, defaultHeight));
+    }
+
+    public Image findOptimalImage(int width, int height) {
+        return findOptimalImage(width, height, OPTION_AUTO);
     }
 
     public String findOptimalImageUrl(int width, int height) {
-        return findOptimalImageUrl(width, height, OPTION_AUTO);
-    }
-
-    private String findFirstNotNull(Image... images) {
+        return urlOf(findOptimalImage(width, height));
+    }
+
+    private static String urlOf(Image image) {
+        return image != null ? image.getUrl() : null;
+    }
+
+    private Image findFirstNotNull(Image... images) {
         for (Image image : images) {
             if (image != null) {
-                return image.getUrl();
+                return image;
             }
         }
         return null;
@@ -224,6 +258,29 @@
                     ", height=" + height +
                     ", url='" + url + '\'' +
                     '}';
+        }
+
+        /**
+         * Tells whether the rendition is turned by a quarter turn either way, reading rotation as
+         * degrees; 90 and -270 both count, as do 270 and -90, while 0 and 180 do not.
+         */
+        public boolean isSideways() {
+            int normalized = ((rotation % 360) + 360) % 360;
+            return normalized == 90 || normalized == 270;
+        }
+
+        /**
+         * The width as the rendition appears once its rotation is applied.
+         */
+        public int getDisplayWidth() {
+            return isSideways() ? height : width;
+        }
+
+        /**
+         * The height as the rendition appears once its rotation is applied.
+         */
+        public int getDisplayHeight() {
+            return isSideways() ? width : height;
         }
 
         public String getUrl() {
